The driver profile screen shows the phone number as plain text, so someone who needs to reach a driver has to memorise it and type it into the phone app by hand. Tapping the phone row should open the dialer with the number filled in, without placing the call, and the number should look tappable. A masked or otherwise incomplete number must not be offered for dialing. A long press on any row of the basic information should copy that row's value. Tapping the other rows should still do nothing, and the displayed texts and their order must stay the same.

The basic information list is display only. showData2Ui adds five BaseInfoViewModel rows, each a label and a value, and the holder's onBindView writes leftStr and rightStr into two text views and sets the divider's visibility. The binding attaches no listener, so the phone number is just another piece of text. On a screen that exists to tell a user who the driver is, the number is the value people most likely want to act on.

The cause is that a row carries nothing beyond its two strings. The adapter cannot tell the phone row from the company row except by position or by comparing labels. Position would tie the behaviour to the order of the calls in showData2Ui, and label comparison would tie it to translated text. I prefer that the row itself says whether it can be dialed, so BaseInfoViewModel gets an optional dialNumber that defaults to null, and the other four constructor calls stay as they are.

I store the number rather than a lambda. A nullable String keeps the data class a plain value, and the adapter is an inner class, so it can call the activity's openDialer directly. The row keeps rightStr exactly as the server delivers it, while dialNumber holds the cleaned form. Display and dialing therefore do not interfere with each other.

The obvious alternative is the onItemClick method that the two image grids already share, with one more branch on the RecyclerView id. That would make every row of the basic information clickable, although only one of them does anything, and a screen reader would then probably announce an action on the name and the register time. It would also force the handler to look up the row by position. Setting the listener while binding confines the tap to the row that has a number.

Cleaning the number needs some care, because the phone text is free-form as far as this screen is concerned. toDialNumber removes spaces, hyphens and parentheses, then requires that the remainder consists of digits with an optional leading plus. Anything else gives null. I do not simply strip every character that is not a digit, because that would turn a masked number into a shorter one that looks valid and may belong to somebody else.

Take the value 138-0000-0000. Today the row shows that text and a tap has no effect. With the change the row shows the same text, underlined, dialNumber is 13800000000, and a tap opens the dialer with tel:13800000000. A leading plus survives as well, so an international number written with spaces becomes the plus sign followed by its digits.

Now take 138****0000. None of its characters is a separator, so the filter leaves it unchanged, and the asterisks make the pattern fail. dialNumber is null, the row has no underline, and a tap does nothing, which is what happens today. An empty phone text ends the same way, because the pattern needs at least one digit. Two numbers joined by a slash are refused too, which is better than dialing one long run of digits.

I use ACTION_DIAL rather than ACTION_CALL. The first only fills in the number and leaves the decision to the user, and it needs no runtime permission. The second would place a call from a single accidental tap and would require the phone permission in the manifest, which is a much larger step than this screen calls for.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. openDialer catches exactly that exception and leaves the screen as it is. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide the dialer unless the manifest declares the query. The tap has no visible result on such a device, which I accept because the long press still provides the number.

The long press covers the other things people do with these values, such as pasting a company name into a message. Every bound row gets the listener, and copyToClipboard uses the row's label as the clip label and rightStr as the text, so the user gets what is on the screen and not the cleaned number. For a blank value it returns false and leaves the clipboard alone, so a long press on an empty row cannot wipe out something the user copied earlier.

I show no message of my own after copying. A handled long press already triggers the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string, and that belongs in the resources rather than in this activity. If the haptic cue turns out to be too subtle on older versions, a message can follow separately.

View holders can be reused, so bindDial has to set both states and not only the tappable one. For a row without a number it clears the underline flag and removes the click listener. It also sets isClickable to false, since View.setOnClickListener turns the clickable flag on even when it receives null. Without that last step the plain rows would count as clickable although nothing happens on a tap. The underline goes through paintFlags, so the text itself stays a plain string and anything that compares it still matches.

For callers nothing changes. YiDanTransCameraDetailActivity opens this screen through DriverInfoActivity.start, and neither that function nor the intent key is touched. TransportJobsTest also launches the activity from an intent, and the labels, values and row order it could check are the same as before. The file's header comment describes what taps do, so it has to mention the new actions.

Tests should pin down the tap on the phone row first: with 138-0000-0000 the started intent has the action ACTION_DIAL and the data tel:13800000000. With 138****0000 no activity starts and the row is not clickable. A tap on the name row should start nothing, a long press on it should put the name on the clipboard, and a long press on a blank value should keep the previous clip. It is also worth binding one holder first to the phone row and then to another row, to check that the underline and the listener disappear.

@@ -4,12 +4,18 @@
  * showData2Ui. The bean fills the round avatar, a five-row label/value list and two three-column
  * image grids. None of the lists scrolls on its own. Taps on the avatar or on a grid image open
  * ImagePreviewActivity, using userInfoData or the adapter contents. Until the request succeeds,
- * these taps show nothing.
+ * these taps show nothing. A tap on the phone row opens the dialer when the number is complete, and
+ * a long press on any label/value row copies its value.
  */
 package com.tl.siwalu.trans_order.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +52,17 @@
         private const val INTENT_KEY_USER_ID = "userId"
 
         /**
+         * Characters that only make a phone number easier to read. They are dropped before dialing.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * What must remain without the separators: digits with an optional leading plus. A masked
+         * number such as 138****0000 does not match, so it is never dialed.
+         */
+        private val DIALABLE_PHONE = Regex("\\+?[0-9]+")
+
+        /**
          * 開啟用戶信息界面
          */
         fun start(context: Context, orderCallId: String) {
@@ -185,7 +202,14 @@
             // is the one whose divider is hidden.
             baseInfoAdapter.addItem(BaseInfoViewModel(getString(R.string.user_name), data.realName))
             baseInfoAdapter.addItem(BaseInfoViewModel(getString(R.string.user_gander), data.genderStr))
-            baseInfoAdapter.addItem(BaseInfoViewModel(getString(R.string.phone_number), data.phone))
+            // The phone row is the only one that reacts to a tap.
+            baseInfoAdapter.addItem(
+                BaseInfoViewModel(
+                    getString(R.string.phone_number),
+                    data.phone,
+                    toDialNumber(data.phone)
+                )
+            )
             baseInfoAdapter.addItem(BaseInfoViewModel(getString(R.string.affiliated_enterprises), data.companyName))
             baseInfoAdapter.addItem(BaseInfoViewModel(getString(R.string.register_time), data.createTime))
 
@@ -198,6 +222,39 @@
                 workCardAdapter.addItem(it.annexUrlNet)
             }
         }
+    }
+
+    /**
+     * Turns the displayed phone text into a number for the dialer, or returns null when the text
+     * is not one complete number.
+     */
+    private fun toDialNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it in PHONE_SEPARATORS }
+        return number.takeIf { DIALABLE_PHONE.matches(it) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be copied with a long press.
+        }
+    }
+
+    /**
+     * Returns whether something was copied, so that a long press on a blank value counts as
+     * unhandled and keeps the current clipboard content.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -239,6 +296,28 @@
                 lineView?.visibility = if (position == count - 1) View.GONE else View.VISIBLE
                 leftTv?.text = data.leftStr
                 rightTv?.text = data.rightStr
+                bindDial(data.dialNumber)
+                itemView.setOnLongClickListener { copyToClipboard(data.leftStr, data.rightStr) }
+            }
+
+            /**
+             * Sets both states explicitly, because a reused holder may have shown another row.
+             */
+            private fun bindDial(dialNumber: String?) {
+                rightTv?.let {
+                    it.paintFlags = if (dialNumber != null) {
+                        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+                if (dialNumber != null) {
+                    itemView.setOnClickListener { openDialer(dialNumber) }
+                } else {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it receives null.
+                    itemView.isClickable = false
+                }
             }
 
         }
@@ -277,6 +356,10 @@
      */
     private data class BaseInfoViewModel(
         var leftStr: String,
-        var rightStr: String
+        var rightStr: String,
+        /**
+         * The number to dial when the row is tapped, or null for a row that ignores taps.
+         */
+        val dialNumber: String? = null
     )
 }
